Once the close control has played its exit animation it is spent: the text is gone, the view is faded out and later clicks animate nothing. Let callers return it to its starting state for reuse, without reporting a close that was still running.

The control is built to close once. The first pass through closeKj sets isAnimation to false, and every later pass returns at the guard, so beforeClose still fires on a click but nothing moves and no further closeClick follows. The text is also cleared and the whole view faded out along the way. A screen that wants to show the same control again probably has to build a new one.

I want a public resetPass that undoes exactly what a close did. Merely setting isAnimation back to true is not enough: the view would still carry its old animations, including the spin that repeats forever, and the label would be empty. So it clears the animations on the text, both images and the view itself, and puts the label back. I read the label in closeKj, just before the animations are built, rather than once at construction, so whatever text the control shows at the moment of closing is what returns.

The awkward case is a reset while the slide is still running. On Android, clearing a running animation ends it and notifies its listener, which here would call closeClick for a close the caller has just abandoned. Detaching the listener from translateAnimation first avoids that. A reset before any click returns at once, since there is no animation to touch and no saved label. Existing callers implement beforeClose and closeClick, and neither signature changes; without a reset, clicks behave as today.

Take a label reading "Pass". Today two clicks, the second after the slide ends, give two beforeClose calls, one closeClick and a blank label. With a reset between them, the label reads "Pass" again and the second click leads to a second closeClick. A test should pin that down, along with a reset in mid-slide giving no closeClick and a reset on a fresh view changing nothing. The comments that call the spin unstoppable and the guard permanent need correcting too.

@@ -4,6 +4,7 @@
  * animations: the text shrinks sideways, the left image slides right, and the x image spins. When
  * the slide begins, the text is cleared and the whole view fades out. When the slide ends,
  * closeClick is called. The listener is optional; each callback is skipped when none is set.
+ * resetPass undoes all of this, so that the next click counts as the first one again.
  */
 package com.cysabex.widget.betgpc.luckycar.kjanimation;
 
@@ -41,9 +42,11 @@
 	private Context context;
 	/**
 	 * Cleared on the first close, so later clicks still call beforeClose but start no new
-	 * animation.
+	 * animation until resetPass sets it again.
 	 */
 	private boolean isAnimation = true;
+	/** Text of tvPass at the moment of closing, put back by resetPass. */
+	private CharSequence passText;
 
 	public PassAnimationView(Context context) {
 		super(context);
@@ -84,7 +87,7 @@
 		translateAnimation.setInterpolator(new AccelerateInterpolator());
 		translateAnimation.setFillAfter(true);
 		// Pivot is the image centre in pixels. The spin repeats forever with no fill-after and
-		// nothing here stops it.
+		// only resetPass stops it.
 		rotateAnimation = new RotateAnimation(0f, 359f, ivPassBtnx.getWidth() / 2, ivPassBtnx.getHeight() / 2);
 		rotateAnimation.setDuration(300);
 		rotateAnimation.setInterpolator(new AccelerateInterpolator());
@@ -134,10 +137,28 @@
 		});
 	}
 
+	/**
+	 * Puts the view back to its state before the close, so the next click animates again. A close
+	 * that is still running is dropped without calling closeClick.
+	 */
+	public void resetPass() {
+		if (isAnimation)
+			return;
+		// Clearing a running animation ends it, which would otherwise report the close.
+		translateAnimation.setAnimationListener(null);
+		tvPass.clearAnimation();
+		ivPassleft.clearAnimation();
+		ivPassBtnx.clearAnimation();
+		clearAnimation();
+		tvPass.setText(passText);
+		isAnimation = true;
+	}
+
 	private void closeKj() {
 		if (!isAnimation)
 			return;
 		isAnimation = false;
+		passText = tvPass.getText();
 		initAnimation();
 		// All three start together and each lasts 300 ms; only the slide has a listener, so its
 		// end marks the close.
